The plugin only silences vanilla advancement messages in the worlds that are already loaded when it enables. Any world loaded later still shows the vanilla announcement alongside the plugin's own broadcast, so players see every advancement twice. The change is also one-way: the rule stays off after the plugin is disabled or removed, and it gets saved with the world. Every world should have vanilla messages silenced while the plugin runs, whenever it loads. Each world should get its previous setting back when it unloads or the plugin shuts down.

Today onEnable loops once over Bukkit.getWorlds() and sets GameRule.SHOW_ADVANCEMENT_MESSAGES to false in each world. The comment above the loop says plainly that only worlds loaded at that moment are affected. The comment also gives the reason for silencing: the listener's own broadcast should be the only chat message for an advancement. Nothing in the class reacts when a world loads later. onDisable only calls fileManager.saveData() and never touches the game rule again.

That leaves two gaps. The first is worlds loaded after startup, for example an extra world created or loaded by another plugin or by an admin. They keep the rule at its previous value, which is usually true, so an advancement there gets the vanilla announcement plus the plugin's broadcast. The second is that game rules are part of the world's saved data, so the false written at enable outlives the plugin. A server owner who removes the plugin finds vanilla advancement messages gone for good in every world that existed during its first start, and nothing remembers what the value was before.

I want the main class to own this whole lifecycle, because it is already where the rule is set. It will implement Listener and register itself next to GuiListener and AdvancementListener. It will handle WorldLoadEvent to silence new worlds and WorldUnloadEvent to give a world back its old value before it is saved and unloaded. A separate listener class would be an option, but it would need the remembered values handed back to the plugin on disable anyway. Keeping the map and the two helpers here avoids spreading one small piece of state over two classes.

The remembered state is a Map from world name to the Boolean the rule had before the plugin changed it. silenceAdvancementMessages uses putIfAbsent, so calling it twice for one world cannot overwrite the true original with the false the plugin itself wrote. restoreAdvancementMessages removes the entry and only sets the rule if there was one. A world the plugin never touched is therefore left alone, and a second restore does nothing. onDisable first saves through the FileManager, exactly as now, then restores every loaded world and clears the map. That way a /reload followed by onEnable captures the restored values fresh.

Unloading needs care, because another plugin may cancel WorldUnloadEvent. If I restored the rule in a cancelled unload, the world would keep running with vanilla messages back on. So the unload handler runs at EventPriority.MONITOR with ignoreCancelled set, which means it only acts once the unload is really going ahead. Loading cannot be cancelled, so the load handler needs neither option.

Take an example. The server has "world" with the rule true and later loads "event", also true. Under the present lines, "world" becomes false at enable and "event" stays true, so an advancement in "event" produces two chat lines. After shutdown "world" is still false and is saved that way. Under the new lines, "world" is recorded as true and set to false at enable. "event" is recorded as true and set to false when it loads. At shutdown both are set back to true before the server saves them.

A second case is a world whose owner already had the rule false. That false is recorded, and false is what gets restored, so the owner's choice survives. If the server crashed earlier while the plugin was active and false got saved, the plugin will treat false as the original and restore false. That behaves no worse than today.

Callers only use getFileManager, and it does not change. Adding implements Listener to the class is compatible with everything that holds an AllAdvancementsV3. The comment above the enable loop has to change, because it would otherwise still claim that only the worlds loaded at that moment are handled. A test should pin down several things: a world loaded after enable ends up with the rule false; an uncancelled unload and a disable both put back the exact previous value, including false; and a cancelled unload leaves the rule at false.

@@ -15,11 +15,24 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameRule;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class AllAdvancementsV3 extends JavaPlugin {
+import java.util.HashMap;
+import java.util.Map;
+
+public class AllAdvancementsV3 extends JavaPlugin implements Listener {
 
     private FileManager fileManager;
+    /**
+     * Value of SHOW_ADVANCEMENT_MESSAGES each world had before the plugin silenced it, keyed by
+     * world name, so it can be handed back when the world unloads or the plugin is disabled.
+     */
+    private final Map<String, Boolean> originalAdvancementMessages = new HashMap<>();
     /**
      * Static handle set in onEnable, so getInstance returns null until the plugin has been
      * enabled.
@@ -36,6 +49,7 @@
         getCommand("alladvancements").setExecutor(new MainCommand(this));
         getServer().getPluginManager().registerEvents(new GuiListener(this), this);
         getServer().getPluginManager().registerEvents(new AdvancementListener(this), this);
+        getServer().getPluginManager().registerEvents(this, this);
 
         // Design der Ladenachricht
         getServer().getConsoleSender().sendMessage(" ");
@@ -49,10 +63,10 @@
         getServer().getConsoleSender().sendMessage("§8§m--------------------------------------------------");
         getServer().getConsoleSender().sendMessage(" ");
 
-        // Only worlds loaded at this moment are changed. Vanilla announcements are silenced so the
-        // listener's own broadcast is the only chat message for an advancement.
+        // Vanilla announcements are silenced so the listener's own broadcast is the only chat
+        // message for an advancement. Worlds loaded later are handled in onWorldLoad.
         for (World w : Bukkit.getWorlds()) {
-            w.setGameRule(GameRule.SHOW_ADVANCEMENT_MESSAGES, false);
+            silenceAdvancementMessages(w);
         }
     }
 
@@ -60,6 +74,35 @@
     public void onDisable() {
         // Persists whatever the listeners recorded through setCompleted during this session.
         fileManager.saveData();
+        // Hand every world back the setting it had, so removing the plugin restores vanilla
+        // advancement messages.
+        for (World w : Bukkit.getWorlds()) {
+            restoreAdvancementMessages(w);
+        }
+        originalAdvancementMessages.clear();
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        silenceAdvancementMessages(event.getWorld());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        restoreAdvancementMessages(event.getWorld());
+    }
+
+    private void silenceAdvancementMessages(World world) {
+        // putIfAbsent keeps the value from before the first change, even if a world is handled twice.
+        originalAdvancementMessages.putIfAbsent(world.getName(), world.getGameRuleValue(GameRule.SHOW_ADVANCEMENT_MESSAGES));
+        world.setGameRule(GameRule.SHOW_ADVANCEMENT_MESSAGES, false);
+    }
+
+    private void restoreAdvancementMessages(World world) {
+        Boolean original = originalAdvancementMessages.remove(world.getName());
+        if (original != null) {
+            world.setGameRule(GameRule.SHOW_ADVANCEMENT_MESSAGES, original);
+        }
     }
 
     public static AllAdvancementsV3 getInstance() { return instance; }
